Language files that lack some keys make the app show the word "null" on screen. A downloaded or older translation without, say, "D_mar" gives dates like "7 null 2012", and a missing label or tag text prints "null" too. Switching languages should keep English text for anything the chosen language does not translate, month names included. Tags whose id has no text in any loaded language should be left out rather than shown as "null". Asking again for a language that is already active should be recognised even when its file does not name its own language.

Today _initlanguage swaps the string table wholesale. When a language file is found, _blufstrings becomes exactly what File.ReadMap returns for that file, and nothing else. The English strings read in _process_globals are thrown away at that moment. Every later lookup for a key the new file lacks gets a Java null, and BA.ObjectToString turns that into the text "null". That covers "D_never" and "D_on" in the date formatters, "tag" plus an id in _processtags, and the keys other screens read straight out of _blufstrings, such as "O_foursq" and "M_notes".

The month list has the same weakness in a more visible place. After a language loads, _months is rebuilt from the twelve keys "D_jan" to "D_dec". A file without "D_mar" puts "null" at index 2, so _formatisodate turns "2012-03-07" into "7 null 2012" and _formatisomonth turns "2012-03" into "null 2012". The hard-coded English month names only exist inside _process_globals and cannot be reached afterwards.

Downloaded files make this a real risk rather than a theoretical one. They are read from the internal directory and can easily be older than the app, so any key added since they were produced goes missing.

The fix I want is to keep English around for the whole process and lay each loaded language over it. I add _englishstrings, a map holding lang-en.txt as read in _process_globals. I also add _englishmonths, holding the hard-coded month names, and _monthkeys, holding the twelve "D_" keys in month order so the month loop and the fallback share one list. _blufstrings starts as a copy of the English map rather than the same object. That way nothing done to the current table can alter the fallback. It still holds the same entries, so English lookups and the English month list behave as before.

A small helper, _mergestrings, builds a fresh initialized map. It puts every entry of a base map into it and then every entry of an overlay map over those, skipping either one if it is uninitialized, and it leaves both inputs untouched. _initlanguage reads the chosen file into a local map, built-in file first and downloaded file second as now. It then sets _blufstrings to the English map merged with that file. A key from the previous language still cannot carry over, because the result always starts from English.

I considered another way: leave the map alone and route every lookup through a getter that tries the current table and then English. That would only help callers that use the getter. The other screens read bluftools._blufstrings.Get directly, and each of them would have to change. Merging once at load time fixes those callers too without touching them, and it costs one pass over the English map and one over the loaded file per language switch.

Merging brings up a subtle problem with the early "already loaded" check. That check compares the "language" key with the requested code. If the English file carries a "language" entry and the new file does not, the merged map would still claim the English code. A later _initlanguage("en") would then match early and leave the foreign strings in place. So after merging I put the requested code under "language" myself. That keeps the early match correct, and it also means repeat calls are recognised for files that never named themselves. The doc comment that says the early match relies on the file carrying that key becomes false, so I rewrite it. I deliberately do not tag the map in _process_globals. The startup call _initlanguage(ba, "en") keeps doing exactly what it does today, which depends only on whether lang-en.txt has its own "language" key.

Month names get their own helper, _monthname. It takes a zero-based index, reads the matching _monthkeys entry from the merged table, and returns the English name from _englishmonths when that entry is missing or empty. Because the table is merged, a language without "D_mar" first falls back to the English file's "D_mar" if that exists. Only then does it fall back to the hard-coded "March". _initlanguage rebuilds _months by clearing it and adding _monthname for each index. I treat empty month values as missing because an empty month name only produces a broken date like "7  2012". Ordinary strings fall back only when the key is absent. A translator may leave a word such as "D_on" blank on purpose, and I do not want to override that.

For tags, the merge already supplies English text for ids the language lacks. An id that appears in no table at all still yields "null" today. It is easy to get one, for example a new tag id from the server, an empty piece from "3,,7", or a stray space in "3, 7". I change _processtags to skip any id whose "tag" key is not in the table. This means the bullet can no longer be decided by position in the raw list. The current rule appends " \u2022 " whenever the item is not the last one, which would leave a trailing or doubled bullet once items can be skipped. Instead I count the tags actually shown and write the bullet before each one after the first. For valid input the output is identical: "3,7" still gives the tag3 text, a bullet, then the tag7 text.

Worked examples. First, a German file lacking "D_mar" and "D_never", with lang-en.txt containing both. Today _formatisodate("2012-03-07") gives "7 null 2012" and _formatblufdate("") gives "null". With the merge they give "7 " plus the English "D_mar" value plus " 2012", and the English "never". If lang-en.txt has no "D_mar" either, the month reads "March". Second, tags "3,99" where only tag3 exists. Today the result is the tag3 text, then " \u2022 ", then "null". Now it is just the tag3 text with no bullet. "99,3" today gives "null", a bullet, then the tag3 text, and now also just the tag3 text.

Callers keep what they get today. _process_globals still fills _blufstrings with the lang-en.txt entries and _months with "January" to "December", so "March" remains at index 2. _formatblufshortdate on an empty string still returns the English "never", and _formatblufdate, _formatisomonth and _format24hour produce the same strings. _initlanguage keeps its signature and its True/False results, and it still leaves the strings and months untouched when no file exists. _blufstrings remains a public Map that other screens read directly. It is now a fresh map after each load, which it already was. The header comment and the _blufstrings and _months field comments describe the old swap, so I update them.

Edge cases. If lang-en.txt were missing, _process_globals would fail at ReadMap exactly as it does now, so I add no new failure there. _mergestrings copies by index with getSize, GetKeyAt and GetValueAt, so the order of English keys comes first, with any new keys from the language file after them. Nothing in the file depends on that order. Loading "en" again through _initlanguage merges English over English, which is harmless. The unused _titems array in _processtags stays as it is.

Tests should pin the following. After _initlanguage with a partial language file, a key missing from that file returns its English value and a key the file provides returns the translation. _months reads the English name for a month the file omits. Calling _initlanguage twice with a file that has no "language" key takes the early-match path the second time, and switching back to "en" afterwards really restores English. _processtags with an unknown id omits it without leaving a dangling bullet, while "3,7" still produces the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the app's screens for localized text, date formatting, device identity
  * and screen scaling. _process_globals must run first: it loads English strings from assets into
- * _blufstrings and English month names into _months, and _initlanguage may later replace both with
- * another language. The date formatters read those tables plus main._timeoffset, and the tag
+ * _englishstrings and a copy of them into _blufstrings, and English month names into _months.
+ * _initlanguage may later replace both with another language laid over the English strings, so
+ * any key or month the language lacks keeps its English text. The date formatters read those
+ * tables plus main._timeoffset, and the tag
  * formatter reads _blufstrings. Device id, language and model come from Android system values
  * through reflection. Screen density is cached in _screendensity, and _readkeyfile copies keys
  * from assets into static fields of bluf.
@@ -15,13 +17,27 @@
 public class bluftools {
 /**
  * Localized strings looked up by key, such as "D_never", "D_on", "D_jan" or "tag" plus a tag id;
- * the whole map is swapped when a language loads.
+ * the whole map is swapped when a language loads, and the new map holds the English strings with
+ * the language's own entries written over them.
  */
 public static anywheresoftware.b4a.objects.collections.Map _blufstrings = null;
 /**
  * Twelve month names; a month number minus one is the index, so "03" reads index 2.
  */
 public static anywheresoftware.b4a.objects.collections.List _months = null;
+/**
+ * English strings from lang-en.txt, kept for the whole process as the fallback for every language;
+ * never replaced or changed after _process_globals.
+ */
+public static anywheresoftware.b4a.objects.collections.Map _englishstrings = null;
+/**
+ * English month names, used when the loaded strings give no name or an empty one for a month.
+ */
+public static String[] _englishmonths = null;
+/**
+ * String keys of the twelve month names, in month order, so index 0 is "D_jan".
+ */
+public static String[] _monthkeys = null;
 /**
  * Zero means the density has not been read yet; _screenscale fills it on first call.
  */
@@ -211,10 +227,14 @@
 }
 /**
  * Returns True when the requested language is already loaded or is loaded now, and False when no
- * file exists, leaving the current strings and months unchanged. The early match relies on the
- * loaded file carrying a "language" key.
+ * file exists, leaving the current strings and months unchanged. A loaded file is laid over the
+ * English strings, so keys it lacks keep their English text, and the result is tagged with the
+ * requested code under "language" so a repeat call matches early even when the file names no
+ * language of its own.
  */
 public static boolean  _initlanguage(anywheresoftware.b4a.BA _ba,String _lang) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _loaded = null;
+int _i = 0;
 if (_blufstrings.IsInitialized()==Common.False) { 
 _blufstrings.Initialize();
  };
@@ -224,16 +244,27 @@
 // Built-in language files take precedence over downloaded ones
 if (Common.File.Exists(Common.File.getDirAssets(),"lang-"+_lang+".txt")) { 
 Common.Log("Language: reading built in file for "+_lang);
-// ReadMap replaces the whole map, so keys from the previous language do not carry over.
-_blufstrings = Common.File.ReadMap(Common.File.getDirAssets(),"lang-"+_lang+".txt");
+_loaded = Common.File.ReadMap(Common.File.getDirAssets(),"lang-"+_lang+".txt");
  }else {
 Common.Log("Language: reading downloaded file for "+_lang);
-_blufstrings = Common.File.ReadMap(Common.File.getDirInternal(),"lang-"+_lang+".txt");
- };
+_loaded = Common.File.ReadMap(Common.File.getDirInternal(),"lang-"+_lang+".txt");
+ };
+// The new map always starts from the English strings, so keys from the previous language do not
+// carry over, and a partial or outdated file shows English text for its missing keys instead of
+// "null".
+_blufstrings = _mergestrings(_ba,_englishstrings,_loaded);
+// Tag the map with the requested code; otherwise an English "language" entry could survive the
+// merge and make a later call for English match early while the strings are still foreign.
+_blufstrings.Put((Object)("language"),(Object)(_lang));
 _months.Clear();
-// Month names are rebuilt from the new file's D_jan to D_dec keys so the date formatters follow
-// the language.
-_months.AddAll(Common.ArrayToList(new String[]{BA.ObjectToString(_blufstrings.Get((Object)("D_jan"))),BA.ObjectToString(_blufstrings.Get((Object)("D_feb"))),BA.ObjectToString(_blufstrings.Get((Object)("D_mar"))),BA.ObjectToString(_blufstrings.Get((Object)("D_apr"))),BA.ObjectToString(_blufstrings.Get((Object)("D_may"))),BA.ObjectToString(_blufstrings.Get((Object)("D_jun"))),BA.ObjectToString(_blufstrings.Get((Object)("D_jul"))),BA.ObjectToString(_blufstrings.Get((Object)("D_aug"))),BA.ObjectToString(_blufstrings.Get((Object)("D_sep"))),BA.ObjectToString(_blufstrings.Get((Object)("D_oct"))),BA.ObjectToString(_blufstrings.Get((Object)("D_nov"))),BA.ObjectToString(_blufstrings.Get((Object)("D_dec")))}));
+// Month names are rebuilt from the D_jan to D_dec keys so the date formatters follow the
+// language; a month the strings do not name keeps its English name.
+{
+final int limit19 = (int) (_monthkeys.length-1);
+for (_i = (int) (0) ; _i <= limit19; _i++ ) {
+_months.Add((Object)(_monthname(_ba,_i)));
+ }
+};
  }else {
 Common.Log("Language: unable to load "+_lang);
 return Common.False;
@@ -252,27 +283,76 @@
 return (int) ((anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_t));
 }
 /**
- * Runs once per process before any other helper; resetting _screendensity to zero makes the next
- * _screenscale read the real value.
+ * Returns a new initialized map holding every entry of _base with every entry of _overlay written
+ * over it. An uninitialized map is skipped, and neither input is changed.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _mergestrings(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _base,anywheresoftware.b4a.objects.collections.Map _overlay) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _merged = null;
+int _i = 0;
+_merged = new anywheresoftware.b4a.objects.collections.Map();
+_merged.Initialize();
+if (_base.IsInitialized()) { 
+{
+final int limit5 = (int) (_base.getSize()-1);
+for (_i = (int) (0) ; _i <= limit5; _i++ ) {
+_merged.Put(_base.GetKeyAt(_i),_base.GetValueAt(_i));
+ }
+};
+ };
+if (_overlay.IsInitialized()) { 
+{
+final int limit10 = (int) (_overlay.getSize()-1);
+for (_i = (int) (0) ; _i <= limit10; _i++ ) {
+_merged.Put(_overlay.GetKeyAt(_i),_overlay.GetValueAt(_i));
+ }
+};
+ };
+return _merged;
+}
+/**
+ * Returns the name of month _index, where 0 is January, from the loaded strings; a missing or
+ * empty entry gives the English name instead.
+ */
+public static String  _monthname(anywheresoftware.b4a.BA _ba,int _index) throws Exception{
+String _name = "";
+if (_blufstrings.ContainsKey((Object)(_monthkeys[_index]))) { 
+_name = BA.ObjectToString(_blufstrings.Get((Object)(_monthkeys[_index])));
+ };
+if ((_name).equals("")) { 
+return _englishmonths[_index];
+ };
+return _name;
+}
+/**
+ * Runs once per process before any other helper. The English strings stay in _englishstrings as
+ * the fallback for every language, and _blufstrings starts as a copy of them; resetting
+ * _screendensity to zero makes the next _screenscale read the real value.
  */
 public static String  _process_globals() throws Exception{
-_blufstrings = new anywheresoftware.b4a.objects.collections.Map();
-_blufstrings = Common.File.ReadMap(Common.File.getDirAssets(),"lang-en.txt");
+_englishmonths = new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
+_monthkeys = new String[]{"D_jan","D_feb","D_mar","D_apr","D_may","D_jun","D_jul","D_aug","D_sep","D_oct","D_nov","D_dec"};
+_englishstrings = new anywheresoftware.b4a.objects.collections.Map();
+_englishstrings = Common.File.ReadMap(Common.File.getDirAssets(),"lang-en.txt");
+// A copy, so nothing done to the current strings can reach the English fallback
+_blufstrings = _mergestrings(null,_englishstrings,new anywheresoftware.b4a.objects.collections.Map());
 _months = new anywheresoftware.b4a.objects.collections.List();
 _months.Initialize();
-_months.AddAll(Common.ArrayToList(new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"}));
+_months.AddAll(Common.ArrayToList(_englishmonths));
 _screendensity = 0f;
 return "";
 }
 /**
  * Input is comma-separated tag ids, each shown as its "tag" plus id string; "3,7" gives the tag3
- * text, a bullet, then the tag7 text. Empty input returns "".
+ * text, a bullet, then the tag7 text. An id with no such string is left out together with its
+ * bullet, so "3,99" gives just the tag3 text. Empty input returns "".
  */
 public static String  _processtags(anywheresoftware.b4a.BA _ba,String _inputstring) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _processedstring = null;
 String[] _titems = null;
 String[] _rawitems = null;
 int _i = 0;
+String _key = "";
+int _shown = 0;
 _processedstring = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
 _processedstring.Initialize();
 if ((_inputstring).equals("") == false) { 
@@ -282,10 +362,15 @@
 {
 final int limit8 = (int) (_rawitems.length-1);
 for (_i = (int) (0) ; _i <= limit8; _i++ ) {
-_processedstring.Append(BA.ObjectToString(_blufstrings.Get((Object)("tag"+_rawitems[_i]))));
-// Bullet separator between tags
-if (_rawitems.length>1 && _i<(_rawitems.length-1)) { 
+_key = "tag"+_rawitems[_i];
+// Ids with no text in the loaded or English strings are skipped instead of showing "null"
+if (_blufstrings.ContainsKey((Object)(_key))) { 
+// Bullet separator between the tags actually shown
+if (_shown>0) { 
 _processedstring.Append(" \u2022 ");
+ };
+_processedstring.Append(BA.ObjectToString(_blufstrings.Get((Object)(_key))));
+_shown = (int) (_shown+1);
  };
  }
 };
